When the topic detail fails to load, the page often stays blank with no explanation. A missing topic id says nothing. A request exception is reported from the worker thread. A successful response can be treated as a failure. An empty result silently shows nothing. Each case should give a clear message.

Today `LoadSpecialInfo.doInBackground` calls `showErrorMsg` inside its catch block. That code runs on the AsyncTask worker thread. `showErrorMsg` probably raises a toast or dialog, which needs the UI thread. So the one message meant for a failed request may crash or never appear, and `onPostExecute` then returns on the null result without saying anything.

The success check is `result.getCode() == "1"`, which compares references. A code string parsed from a server response is almost certainly a new String instance. For a response whose code is "1", the comparison is then false, and the page goes to the else branch and shows the server's message instead of rendering the topic. Under `"1".equals(result.getCode())` the same response renders as intended.

Two quieter gaps remain. When the launching intent carries no `specialid`, `OnCreate_My` skips the load and leaves an empty page. When the code is "1" but the list is null or empty, `initSpecialInfo` does nothing.

I keep all reporting in `onPostExecute`, which runs on the UI thread. The catch block now only leaves `httpMessage` null, and the null branch shows "获取话题详情异常". That also covers `BusinessManager` returning null without throwing. A flag field to tell those two cases apart is possible, but they deserve the same message, so a flag adds nothing.

I check for an empty list in `onPostExecute` rather than inside `initSpecialInfo`. This keeps every user-facing error of the load in one place, and `initSpecialInfo` keeps its current contract. For a missing id, `OnCreate_My` gains an else branch with "缺少话题参数". It still starts no load, and `specialid` stays null, so `fbwt` passes null on as before. The progress dialog is only shown when a load starts, so the new else branch needs nothing to dismiss.

A test should pin down three things. A response with code `new String("1")` and one `SpecialInfo` fills the title. Code "1" with an empty list shows the not-found message. A thrown request exception shows the error message only after `cancelPd`.

@@ -99,6 +99,9 @@
 			query.setMemberid(((MyApplication) getApp()).getUser_2()
 					.getMemberid());
 			new LoadSpecialInfo().execute(query);
+		} else {
+			// 缺少话题参数时提示，而不是显示空白页面
+			showErrorMsg("缺少话题参数");
 		}
 
 	}
@@ -393,28 +396,35 @@
 
 		@Override
 		protected HttpMessage doInBackground(QueryBean... params) {
-			// An exception from the request leaves httpMessage null, which onPostExecute treats as
-			// already reported and skips.
+			// An exception from the request leaves httpMessage null; onPostExecute reports it on
+			// the UI thread, since this worker thread must not touch the UI.
 			HttpMessage httpMessage = null;
 			try {
 				// 获取服务器上话题详情
 				httpMessage = BusinessManager.getSpecialInfo(params[0]);
 			} catch (Exception e) {
+				// 请求异常由 onPostExecute 提示
+			}
+			return httpMessage;
+		}
+
+		@Override
+		protected void onPostExecute(HttpMessage result) {
+			// Code "1" renders the returned list, or reports a missing topic when the list is
+			// empty; any other code shows the server's message.
+			DialogUtil.getInstance().cancelPd();
+			// 请求异常
+			if (result == null) {
 				showErrorMsg("获取话题详情异常");
-			}
-			return httpMessage;
-		}
-
-		@Override
-		protected void onPostExecute(HttpMessage result) {
-			// Code "1" renders the returned list; any other code shows the server's message.
-			DialogUtil.getInstance().cancelPd();
-			// 请求异常时已提示错误
-			if (result == null) {
 				return;
 			}
-			if (result.getCode() == "1") {
-				initSpecialInfo(result.getList());
+			if ("1".equals(result.getCode())) {
+				List<BaseBean> list = result.getList();
+				if (list == null || list.isEmpty()) {
+					showErrorMsg("未找到话题详情");
+				} else {
+					initSpecialInfo(list);
+				}
 			} else {
 				showErrorMsg(result.getMsg());
 			}
